The main-screen tests only look at the first intent each tap leaves behind. If the start, rate, more or privacy button, or the back press, ever launched a second screen, the tests would still pass. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The More button's action is never checked. The stored-consent case only checks that the start button is visible, not that it still works.

Each tap and the back press should be pinned to exactly one started screen, with a readable failure when nothing starts. More should be checked as a VIEW intent, and the consent path should prove its start button opens the menu.

Today the `click(int id)` helper clears the started-activity queue of the shared `activity`, performs the click, and returns whatever `getNextStartedActivity()` yields. That call takes only the first queued intent off the queue. Whatever comes after it is never examined. So the first test proves that the start button's first intent targets `SelectOptionActivity`, but not that it is the only one. The same holds for rate, more, privacy and the back press.

When a click starts nothing, the helper returns null. The callers then call `getComponent()`, `getAction()` or `getDataString()` on it straight away, so the failure shows up as a NullPointerException inside the test rather than an assertion that says what went wrong.

Two smaller gaps sit in the same lines. Rate is checked for `Intent.ACTION_VIEW`, but More is checked only for its data string, even though the comment presents both as URI launches. The consent test builds a second `MainActivity` named `again` after storing `user_status`. It asserts only `again.startButton.isShown()`. A visible button whose listener was never wired on that path would pass.

I want one helper that says "this tap started exactly one activity", used wherever the tests expect a screen. I will keep `click(int)` because the no-network test uses its null result for privacy. It will delegate to a static `click(MainActivity target, int id)` that does the clear, click and fetch on any activity. A second static helper, `clickOpeningOne(target, id)`, calls it. It asserts that the result is non-null with the message "click started no activity". It then asserts that a further `getNextStartedActivity()` on the same shadow is null, with "click started more than one activity". Finally it returns the single intent so each caller can keep its own checks on component, action and data.

Taking the target activity as a parameter is what lets the consent test click `again`'s start button. Without it, I would have to duplicate the clear-click-fetch sequence. I considered making `click(int)` itself enforce the single intent. That would break the privacy case under no network, which deliberately expects null, so the stricter check stays a separate helper.

In the first test, start, rate, more and privacy switch to `clickOpeningOne(activity, ...)`. More gains an `Intent.ACTION_VIEW` assertion next to its existing data-string check, and the comment is reworded so it says both go through a VIEW intent. The back press gets the same treatment inline, because it is not a view click. I clear the queue first, call `onBackPressed()`, assert the intent is non-null and targets `ExitActivity`, and then assert that nothing further was queued. Clearing before the back press is harmless: the previous `clickOpeningOne` has already drained the queue. It just keeps the check independent of ordering, as the helper's comment promises for clicks.

In the consent test, after the visibility assertion, `clickOpeningOne(again, R.id.start)` must target `SelectOptionActivity`. The comment is extended to say the button must also open the menu. In the no-network test, the final start click uses `clickOpeningOne(activity, ...)`, so the claim that start still works without a network also means it opens exactly one screen. The privacy line keeps `assertNull(click(...))` and the toast text check unchanged.

Some examples. Say the start button's listener queued `SelectOptionActivity` and then some second activity. Under the present lines, `click(R.id.start)` returns the first intent, the class-name comparison matches, and the test passes. Under the new lines, the follow-up `getNextStartedActivity()` returns the second intent, and the test fails with "click started more than one activity". Now say a tap queued nothing at all. Today `click(R.id.start).getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails first with "click started no activity". When each button behaves as the assertions already expect, exactly one intent with the same component or data as today, every existing check still sees the same values and passes.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +28,28 @@
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private Intent click(int id) {
+        return click(activity, id);
+    }
+
     /**
      * Clearing first means the returned intent, or null, comes only from this click.
      */
-    private Intent click(int id) {
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent click(MainActivity target, int id) {
+        shadowOf(target).clearNextStartedActivities();
+        target.findViewById(id).performClick();
+        return shadowOf(target).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks id on target and checks that it started exactly one activity: the returned intent
+     * is the only one queued by this click, so a button that launches two screens fails here.
+     */
+    private static Intent clickOpeningOne(MainActivity target, int id) {
+        Intent started = click(target, id);
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(target).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -43,26 +59,36 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(MainActivity.permissionList, request.requestedPermissions);
 
-        assertEquals(SelectOptionActivity.class.getName(), click(R.id.start).getComponent().getClassName());
-        // Rate opens a market details URI for this package through a VIEW intent, and More opens
-        // the URI held in the morefrd string.
-        Intent rate = click(R.id.rate);
+        assertEquals(SelectOptionActivity.class.getName(),
+                clickOpeningOne(activity, R.id.start).getComponent().getClassName());
+        // Rate opens a market details URI for this package and More opens the URI held in the
+        // morefrd string, each through a single VIEW intent.
+        Intent rate = clickOpeningOne(activity, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ralbetro.friendsearchtool", rate.getDataString());
-        assertEquals(activity.getString(R.string.morefrd), click(R.id.more).getDataString());
-        assertEquals(WebActivity.class.getName(), click(R.id.llprivacyPolicy).getComponent().getClassName());
-        // Back must open ExitActivity.
+        Intent more = clickOpeningOne(activity, R.id.more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(activity.getString(R.string.morefrd), more.getDataString());
+        assertEquals(WebActivity.class.getName(),
+                clickOpeningOne(activity, R.id.llprivacyPolicy).getComponent().getClassName());
+        // Back must open ExitActivity, and nothing else.
+        shadowOf(activity).clearNextStartedActivities();
         activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back press started no activity", exit);
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNull("back press started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storedPersonalisedConsentStillOpensTheMenu() {
-        // With user_status stored, a second activity must still reach a visible start button.
+        // With user_status stored, a second activity must still reach a visible start button,
+        // and that button must still open the option screen.
         activity.getSharedPreferences("com.ayoubfletcher.consentsdk", 0).edit().putBoolean("user_status", true).commit();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.startButton.isShown());
+        assertEquals(SelectOptionActivity.class.getName(),
+                clickOpeningOne(again, R.id.start).getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +98,7 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(click(R.id.llprivacyPolicy));
         assertEquals("Internet Required....!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(SelectOptionActivity.class.getName(), click(R.id.start).getComponent().getClassName());
+        assertEquals(SelectOptionActivity.class.getName(),
+                clickOpeningOne(activity, R.id.start).getComponent().getClassName());
     }
 }
